Choosing "read backup" when no backup has ever been saved gives the user no response at all. The restore thread quietly creates an empty backup folder and nothing appears on screen. Restoring should check for a saved backup first and ask the user to make one if it is missing.

Item 3 always starts a new ReadThread. That thread builds the backup path under external storage and creates the backup folder if it is missing. It then passes the backup file to AESencryptFile.DecryptFile. The thread only posts a message when DecryptFile returns true, and an exception is only printed. So when no backup exists, DecryptFile probably fails or throws and the user sees nothing. Creating the folder during a restore also leaves an empty directory behind, which serves no purpose.

I will check for the file on the UI thread in onItemClick, before any thread starts. It uses the same path expression the threads use, with "/iStore.db" appended. If the file is missing, the user gets the existing R.string.PleaseBackup message through OKClew, the same way the clean item refuses without a backup. The meaning fits here too, and no new string resource is needed. I considered posting a failure message from ReadThread instead. That would need a new message code and a new text, and it would still spawn a thread only to report something knowable up front. With the check in place, ReadThread no longer needs to create the folder, so I drop its mkdirs call and the now unused backupDir variable. SaveThread still creates the folder before writing. I also correct its comment, which claims ReadThread does the same.

Example: with nothing under Generalscan/iStore, tapping item 3 currently starts the thread and creates the folder, and no message appears. With the new check, PleaseBackup is shown at once, no thread runs and no folder is created. When iStore.db exists, behaviour is unchanged: the thread decrypts it over DB_FILE and the handler shows SucceeReadBackup on success.

One edge case is that the file could vanish between the check and the thread run. Then DecryptFile fails silently, exactly as it does today. A test should pin down two things. Item 3 with no backup file shows PleaseBackup and leaves no folder behind. Item 3 with an existing backup still restores. Backup (item 1) and clean (item 2) are untouched.

@@ -104,8 +104,15 @@
 					new OKClew(myActivity,myActivity.getResources().getString(R.string.PleaseBackup));
 				break;
 			case 3:
-				myReadThread = new ReadThread(myHandler);
-				myReadThread.start();
+				// Restoring needs a saved backup; without one the user is asked to back up first.
+				File backupFile = new File(Environment.getExternalStorageDirectory() + "/Generalscan/iStore/iStore.db");
+				if(backupFile.exists())
+				{
+					myReadThread = new ReadThread(myHandler);
+					myReadThread.start();
+				}
+				else
+					new OKClew(myActivity,myActivity.getResources().getString(R.string.PleaseBackup));
 				break;
 		}
 		
@@ -166,10 +173,7 @@
 	    {
 		    	String resultFilepath = Environment.getExternalStorageDirectory() + "/Generalscan/iStore";	    
 		    	String outFileName = resultFilepath + "/iStore.db";
-		    	File myOutput = null,backupDir = new File(resultFilepath);	        
-				if (!backupDir.exists()) {
-					backupDir.mkdirs();
-				}
+		    	File myOutput = null;
 				
 				myOutput = new File(outFileName);
 				try {
@@ -208,7 +212,7 @@
 		    	String resultFilepath = Environment.getExternalStorageDirectory() + "/Generalscan/iStore";	    
 		    	String outFileName = resultFilepath + "/iStore.db";
 		    	File myOutput = null,backupDir = new File(resultFilepath);	        
-				// The backup folder is created if missing, here and in ReadThread alike.
+				// The backup folder is created if missing before writing; restoring never creates it.
 				if (!backupDir.exists()) {
 					backupDir.mkdirs();
 				}
